Registration accepts a password and confirmation that the user typed differently, as long as they differ only in leading or trailing spaces. For example, " abc" and "abc " pass as matching and the account is created with "abc". The confirmation field exists to catch typing slips, so entries that differ in any character should show the mismatch message. Blank checks and the submitted password should stay as they are.

Before any check runs, `register` trims all four inputs. The mismatch test then compares the trimmed `confirmPassword` with the trimmed `password`. The comment above the confirmation line says what follows from that: password " abc" and confirmation "abc " compare equal, and "abc" goes to `HashUtils.hash`. So the check that exists to confirm the user typed the same thing twice ignores part of what was typed. Anyone who hits the space bar at one end of one field gets through without a warning.

The trimmed values still have to decide two things: whether a field counts as blank, and what gets hashed. The login screen probably trims its password input the same way, so hashing the untrimmed text could make a newly registered account impossible to log in to. I don't want to risk that. Rejecting any password with surrounding spaces would also be a wider behaviour change, with a new message nobody asked for. The narrow fix is to keep the raw text of both password fields next to the trimmed copies. Only the equality test uses the raw text. Everything else keeps using the trimmed strings.

In the new version, `rawPassword` and `rawConfirmPassword` are read once from the inputs. `password` and `confirmPassword` are derived from them with the same `StringsKt.trim` call as before, and the `Intrinsics.areEqual` test compares the raw pair. The comment about " abc" and "abc " is now false, so I'm rewriting it to describe the new split. The blank checks run before the mismatch test and still use the trimmed values, so a whitespace-only password still gets "请输入密码". A whitespace-only confirmation still gets "请输入确认密码" and never reaches the raw comparison. The agreement check, the JSON body and the request are untouched.

Some examples. Password "abc " with confirmation "abc" passes the mismatch test today and submits hash("abc"). With the new lines it shows "两次密码不一致" and sends nothing. Password " abc" typed identically in both fields passes today and passes afterwards, and both times the hashed value is hash("abc"). Password "abc" with confirmation "abd" fails in both versions with the same message.

A test should pin down four cases:
- entries that differ only by trailing space produce the mismatch toast and no request;
- identical entries with surrounding spaces still register, with the trimmed password hashed;
- whitespace-only fields still produce the blank messages in the existing order;
- a real character difference still produces the mismatch message.

@@ -86,10 +86,14 @@
         String message;
         String account = StringsKt.trim(binding.accountInput.getText().toString()).toString();
         String name = StringsKt.trim(binding.nameInput.getText().toString()).toString();
-        String password = StringsKt.trim(binding.passwordInput.getText().toString()).toString();
-        // Every field is trimmed first, so password " abc" and confirmation "abc " compare equal
-        // and "abc" is hashed.
-        String confirmPassword = StringsKt.trim(binding.confirmPasswordInput.getText().toString()).toString();
+        // The untrimmed password entries are kept for the mismatch check, so password " abc" and
+        // confirmation "abc " are reported as different instead of passing as "abc".
+        String rawPassword = binding.passwordInput.getText().toString();
+        String rawConfirmPassword = binding.confirmPasswordInput.getText().toString();
+        String password = StringsKt.trim(rawPassword).toString();
+        // The blank checks and the hash still use the trimmed text, so " abc" typed the same way
+        // in both fields is accepted and "abc" is hashed.
+        String confirmPassword = StringsKt.trim(rawConfirmPassword).toString();
         if (StringsKt.isBlank(account)) {
             message = "请输入手机号";
         } else if (StringsKt.isBlank(name)) {
@@ -98,7 +102,9 @@
             message = "请输入密码";
         } else if (StringsKt.isBlank(confirmPassword)) {
             message = "请输入确认密码";
-        } else if (!Intrinsics.areEqual(confirmPassword, password)) {
+        } else if (!Intrinsics.areEqual(rawConfirmPassword, rawPassword)) {
+            // Compared as typed: entries that differ only in leading or trailing spaces still
+            // count as a mismatch.
             message = "两次密码不一致";
         } else {
             // Checked last, after every field passes. checkAgreement toasts itself, so this
